The gift details dialog cannot survive being recreated by Android. If the hosting screen is rebuilt while the dialog is open, for instance after a rotation or after the process was killed in the background, the system cannot construct the dialog again and the app crashes. The player loses the screen showing a code they have just claimed.

A recreated dialog should show the same picture, texts and code as before, and copying should still work. Existing callers must keep working as they are. The details may be fixed at the moment the dialog is created.

The dialog is a fragment, and its only two constructors both take a GiftDatas. That is comfortable for callers, but Android does not know about those constructors. When an activity is rebuilt with the dialog open, the fragment manager makes a new instance by reflection through a public constructor without parameters. This class has none, so the framework throws its instantiation exception while restoring the activity, and the app goes down with it.

The class comment already hints at the weakness. It says that lint's rule about a no-argument constructor is suppressed and that the data is held only in fields, not in an arguments Bundle. Silencing the check does not remove the need behind it: the warning describes exactly this crash.

Adding an empty constructor alone only moves the failure. The new instance would have a null giftDatas, and initView would fail at giftDatas.getImg(), the first read it makes. So there are two halves to the problem, being constructible and having the data again, and I need to solve both together.

The framework has a place for the second half. A fragment's arguments are saved with its state and handed back to the recreated instance before its view is built. If the constructors put everything initView displays into that Bundle, and initView reads only from it, then the first instance and a recreated one run through the same code. I like that there is no separate restore path that could drift from the normal one.

The obvious alternative is to put the GiftDatas object itself into the Bundle. That requires it to be Serializable or Parcelable, and nothing here tells me that it is. Changing the model for one dialog is also a wider step than this needs. The dialog displays seven values: image address, name, remaining number, end date, content, usage and code. Copying those as strings is enough and depends only on getters the class already calls.

I also consider overriding onSaveInstanceState and keeping the field. That means choosing between the field and the saved state on each read, and writing the restored values out again the next time the state is saved. Arguments avoid both, because the framework keeps them for the whole life of the fragment, through any number of recreations.

The existing constructors stay, with the same signatures. GiftBagFragment passes a gift and a code, and NumberCaseFrgment passes only a gift; both calls compile and behave as before. In the two-argument constructor the order matters: setCode has to run before the values are copied, otherwise the Bundle would carry the old code. The caller's object is still updated, as its comment promises.

One thing does change for callers. Today initView and the copy button read the gift object when they run, so a change made to it after construction could still show up. With the copy taken in the constructor, the dialog shows the gift as it was at that moment. For a details dialog that is created in order to be shown, I think this is acceptable, and it also means that the code on screen and the code copied always agree. The constructor comment should say so.

The remaining number needs a little care. Its getter is concatenated with an empty string so that setText does not treat it as a resource id. I keep that conversion but do it while filling the Bundle, so the stored value is already text and initView can use getString for everything. The comment explaining the trick moves along with it.

Take a gift named Starter Pack with 12 left and the code ABC123, opened through the two-argument constructor. On first display both versions show those three values. After a rotation, in an activity that does not handle the configuration change itself, the present class cannot be instantiated and the restore throws. With the new lines the empty constructor succeeds, the Bundle comes back holding "Starter Pack", "12" and "ABC123", and those are what the views receive. Pressing copy then puts ABC123 on the clipboard.

Process death adds one more trap. The title background check calls equals on BaseInfo.gChannelId, which is static state and is probably not set yet when the system restores the activity in a fresh process. With a null id the present condition throws a NullPointerException, which would undo the restoration. Calling equals on the constants instead gives false for null, so the title simply gets the solid colour 0xff3389ec. For "1" and "68" the result is still that the layout's background stays, and any other id still gets the colour.

Null values inside the gift behave as they do now. A Bundle accepts a null string and returns null for it, so a gift without a code still passes null to setText, just as getCode() would today. I do not want to change what an absent code looks like here. The empty constructor, on the other hand, is of no use to ordinary code: without arguments, initView has nothing to read. Its comment should point people to the other two.

The lint suppression has to stay, because the rule also objects to fragment constructors that take parameters, and callers depend on those. Its explanation becomes false, though, so the class comment needs rewriting, as does the header's claim that the views are filled from the GiftDatas passed in. What still has to be checked is whether the screens hosting this dialog, and the base class's own setup, restore cleanly; this class can only take care of its own part.

A test should open the dialog with a known gift and code, recreate the activity, and assert that each text and the code match what was there before, then press copy and check the clipboard. A second case should use the one-argument constructor with a code already on the gift. A third should build the view with a null channel id and expect no exception. It is also worth pinning that the two-argument constructor still leaves the code on the caller's gift.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows one gift pack's details and its claimed code. initView looks up each view by
- * resource name and fills it from the GiftDatas passed to the constructor. getLayoutId names the
+ * A dialog that shows one gift pack's details and its claimed code. The constructors copy what is
+ * shown into the fragment's arguments, and initView looks up each view by resource name and fills
+ * it from there, so a dialog the system recreates shows the same pack. getLayoutId names the
  * layout. The close icon dismisses the dialog, and so does the copy button after it puts the code
  * on the clipboard.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,13 +25,22 @@
 import com.fendatro.sdk.utils.RUtils;
 
 /**
- * The constructors take arguments, so lint's rule that fragments need a no-argument constructor is
- * suppressed. The data is held only in fields, not in an arguments Bundle.
+ * Callers use the constructors that take a gift, and lint's rule against such constructors in
+ * fragments is suppressed for them. The no-argument one is for the system, which hands the
+ * arguments Bundle back to the instance it creates.
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements
 		View.OnClickListener {
-	private GiftDatas giftDatas;
+	// Keys of the gift's details in the arguments Bundle. All values are strings.
+	private static final String ARG_IMG = "gift_img";
+	private static final String ARG_NAME = "gift_name";
+	private static final String ARG_NUM = "gift_num";
+	private static final String ARG_E_DATE = "gift_e_date";
+	private static final String ARG_CONTENT = "gift_content";
+	private static final String ARG_USAGE = "gift_usage";
+	private static final String ARG_CODE = "gift_code";
+
 	private TextView fendatro_tv_gift_name_detail;
 	private TextView fendatro_tv_gift_surplus_detail;
 	private TextView fendatro_tv_gift_deadline_detail;
@@ -44,11 +55,19 @@
 	private String code;
 
 	/**
+	 * Used by the system when it recreates the dialog, for example after a rotation. The details
+	 * then come from the arguments of the earlier instance, so other code should call one of the
+	 * constructors below.
+	 */
+	public GiftContentDialog() {
+	}
+
+	/**
 	 * With this constructor, the code shown is whatever getCode() already returns for the given
-	 * item.
+	 * item. The details are copied here, so later changes to the item are not shown.
 	 */
 	public GiftContentDialog(GiftDatas giftDatas) {
-		this.giftDatas = giftDatas;
+		setArguments(toArguments(giftDatas));
 	}
 	
 	/**
@@ -56,8 +75,27 @@
 	 * object is changed and getCode() returns it from then on.
 	 */
 	public GiftContentDialog(GiftDatas giftDatas,String code) {
-		this.giftDatas = giftDatas;
-		this.giftDatas.setCode(code);
+		// The code has to be set before the details are copied.
+		giftDatas.setCode(code);
+		setArguments(toArguments(giftDatas));
+	}
+
+	/**
+	 * Copies everything the dialog shows into a Bundle, which the system saves and restores
+	 * together with the fragment.
+	 */
+	private static Bundle toArguments(GiftDatas giftDatas) {
+		Bundle args = new Bundle();
+		args.putString(ARG_IMG, giftDatas.getImg());
+		args.putString(ARG_NAME, giftDatas.getName());
+		// Concatenating with an empty string turns the value into text, so that initView uses the
+		// setText(CharSequence) overload rather than the int resource-id one.
+		args.putString(ARG_NUM, giftDatas.getNum() + "");
+		args.putString(ARG_E_DATE, giftDatas.getE_date());
+		args.putString(ARG_CONTENT, giftDatas.getContent());
+		args.putString(ARG_USAGE, giftDatas.getUsage());
+		args.putString(ARG_CODE, giftDatas.getCode());
+		return args;
 	}
 
 	/**
@@ -66,36 +104,36 @@
 	@Override
 	@TargetApi(16)
 	public void initView(View view) {
+		// Set by the constructors, or by the system when it recreates the dialog.
+		final Bundle gift = getArguments();
 
 		fendatro_gift_gameicon_detail = (RoundCornerImageView) view
 				.findViewById(RUtils.getResId("id", "fendatro_gift_gameicon_detail"));
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(),
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(gift.getString(ARG_IMG),
 				fendatro_gift_gameicon_detail, true);
 
 		fendatro_tv_gift_name_detail = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_tv_gift_name_detail"));
-		fendatro_tv_gift_name_detail.setText(giftDatas.getName());
+		fendatro_tv_gift_name_detail.setText(gift.getString(ARG_NAME));
 
 		fendatro_tv_gift_surplus_detail = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_tv_gift_surplus_detail"));
-		// Concatenating with an empty string turns the value into text, so the
-		// setText(CharSequence) overload is used rather than the int resource-id one.
-		fendatro_tv_gift_surplus_detail.setText(giftDatas.getNum() + "");
+		fendatro_tv_gift_surplus_detail.setText(gift.getString(ARG_NUM));
 
 		fendatro_tv_gift_deadline_detail = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_tv_gift_deadline_detail"));
-		fendatro_tv_gift_deadline_detail.setText(giftDatas.getE_date());
+		fendatro_tv_gift_deadline_detail.setText(gift.getString(ARG_E_DATE));
 
 		fendatro_btn_lookforgamecode = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_btn_lookforgamecode"));
 
 		fendatro_tv_gift_content_detail = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_tv_gift_content_detail"));
-		fendatro_tv_gift_content_detail.setText(giftDatas.getContent());
+		fendatro_tv_gift_content_detail.setText(gift.getString(ARG_CONTENT));
 
 		fendatro_tv_gift_getgift_detail = (TextView) view
 				.findViewById(RUtils.getResId("id", "fendatro_tv_gift_getgift_detail"));
-		fendatro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+		fendatro_tv_gift_getgift_detail.setText(gift.getString(ARG_USAGE));
 
 		fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.getResId("id",
 				"fendatro_iv_close_dia"));
@@ -106,15 +144,17 @@
 		// For any channel id other than "1" and "68", the title's drawable background is cleared
 		// and replaced by an opaque solid colour. For those two ids the layout's own background
 		// stays.
-		if(!(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68"))){
+		// The id may still be unset when the system recreates the dialog in a new process, so
+		// equals is called on the constants.
+		if(!("1".equals(BaseInfo.gChannelId) || "68".equals(BaseInfo.gChannelId))){
 			fendatro_tv_top_title.setBackground(null);
 			fendatro_tv_top_title.setBackgroundColor(0xff3389ec);
 		}
 		//礼包码显示\复制礼包码
 		fendatro_tv_giftcode = (TextView) view.findViewById(RUtils.getResId("id",
 				"fendatro_tv_giftcode"));
-		// Shows the code stored on giftDatas, which the two-argument constructor set.
-		fendatro_tv_giftcode.setText(giftDatas.getCode());
+		// Shows the code the gift had when the dialog was first constructed.
+		fendatro_tv_giftcode.setText(gift.getString(ARG_CODE));
 		
 		fendatro_getgiftcode_copy = (Button) view.findViewById(RUtils.getResId("id",
 				"fendatro_getgiftcode_copy"));
@@ -126,7 +166,7 @@
 				// a toast, and then closes the dialog.
 				ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
 				clipboard
-						.setPrimaryClip(ClipData.newPlainText("kkk", giftDatas.getCode()));
+						.setPrimaryClip(ClipData.newPlainText("kkk", gift.getString(ARG_CODE)));
 				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
